The operation grid adapter copes badly with input that does not match its rows. Looking up an item tolerates a missing list, yet counting rows or adding an entry without one crashes. A position with no row, such as -1 for "nothing selected", throws on lookup, removal or update, and an empty entry crashes drawing and updating.

A missing list should count as empty and still accept additions. Lookup without a row should give null; removal or update there should do nothing, not even refresh. Adding or updating with a null operation should be ignored. Empty entries should draw blank and take the operation given on update.

The adapter is of two minds about a missing list. getItem checks whether mList is null and answers null, so somebody expected that state, but getCount right above it calls mList.size() unconditionally. Since a list or grid asks for the count before it asks for any item, the check in getItem never gets a chance to help: the view fails with a NullPointerException first. The natural reading of a missing list is "no operations", so getCount has to answer 0.

Positions have the same kind of gap. getItem, removeItem and updateItem all hand the position straight to the list. Android itself uses -1 as AdapterView.INVALID_POSITION when nothing is selected, and a position remembered from before a removal can point one past the end. Both are easy to pass by accident, and both end in an index exception from the list. None of these methods has anything useful to do in that case, because there is no row to return, drop or relabel.

I take three entries and position 3 as an example. Today removeItem(3) reaches mList.remove(3), and an ArrayList throws IndexOutOfBoundsException, so the notification after it never runs. With the new check, 3 is not below the size of 3, the method returns, and the list still holds three entries. removeItem(2) still passes the check, removes the last entry and calls notifyDataSetInvalidated as it does now. For -1 the lower bound fails and the outcome is the same quiet return.

I want one definition of "this position has a row", since three methods need it and the bounds are easy to get subtly different in each. A small private method, hasRow, answers it from the list itself: not null, position at least 0, position below the size. Because it covers the missing list too, getItem can lean on it entirely and keeps giving null for a missing list. Comparing against getCount() would also work, but a subclass could override that to report extra rows, and what matters here is whether mList can be indexed.

An alternative is to swap a null list for an empty one wherever the field is assigned. That would make the reads simpler, but it relies on every assignment remembering to do it, whereas the existing null check in getItem already puts the decision at the point of reading. I follow that. The one place where reading is not enough is addItem: there has to be something to add to, so it creates an ArrayList when there is none. A caller who supplied no list has no reference that could fall out of step, and when a list does exist the entry still goes into that same list.

Null beans come in two ways. One is as an argument. addItem(null) today stores an empty entry and asks for a refresh, which only defers the crash to the moment the row is drawn, far from the call that caused it. updateItem with a null bean fails at once on data.getText(). In both cases there is no operation to show, so both methods return before touching anything. I skip the notification as well, because nothing has changed and a refresh would be wasted work.

The other way is an empty entry already inside a supplied list. When the row's data, which is probably just the list's entry at that position, is null, data.getText() throws while the view is being laid out. Leaving the entry out of the count would shift every later position away from the list's own indexes and break removeItem and updateItem, so the row stays and is drawn blank. The text has to be set explicitly to an empty string and not merely skipped: the holder may come from a recycled view, and skipping would leave another operation's label on screen.

That leaves updateItem aimed at such an empty entry. Today mList.get(position).setText(...) fails because there is no bean to write to. Ignoring the call would leave a blank row that can never be given a text, so I put the passed bean into that place. For ordinary entries the rule stays that only the text is copied and the passed bean is not stored. The comment stating that rule is no longer true for every path, so it moves into the branch where it holds, and the other branch gets its own explanation.

There is a cost to quiet returns: a caller with a wrong index no longer hears about it through an exception. I considered reporting success with a boolean, but these methods are void and public, and changing their signatures is more than this need justifies. I also leave alone lists that refuse modification; add, remove and set on those still throw, which is a different mistake from a bad position.

Tests should pin the boundaries. A missing list gives count 0 and a null item, and one addItem then brings the count to 1. With three entries, positions -1 and 3 give a null item, and removal or update there leaves the list intact and a registered observer uncalled, while 0 and 2 work as before. A null entry should yield an empty label even when a recycled view carrying another text is passed in. Updating that entry should store the given bean, while updating a normal one should keep the existing bean and change only its text.

@@ -15,6 +15,7 @@
 import com.gartavo.qiudai.R;
 import com.gartavo.qiudai.avchart.model.OperationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationBottomGridAdapter extends BaseAdapter {
@@ -29,12 +30,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // A missing list counts as an empty one.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return hasRow(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -59,7 +61,13 @@
             view = convertView;
             dataHolder = (ViewHolder) view.getTag();
         }
-        dataHolder.text.setText(data.getText());
+        if (data == null) {
+            // An empty entry keeps its row but is drawn blank; the text is cleared because a
+            // recycled view may still show another operation.
+            dataHolder.text.setText("");
+        } else {
+            dataHolder.text.setText(data.getText());
+        }
 
         return view;
     }
@@ -70,21 +78,50 @@
     }
 
     public void addItem(OperationBean data){
+        // Without an operation there is nothing to show, so no row is added.
+        if (data == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<OperationBean>();
+        }
         mList.add(data);
         notifyDataSetChanged();
     }
 
     public  void removeItem( int position){
+        // No row at that position: nothing changes, so attached views are not told anything.
+        if (!hasRow(position)) {
+            return;
+        }
         mList.remove(position);
         // Removal marks the data set invalid, unlike add and update, which report it as changed.
         notifyDataSetInvalidated();
     }
 
     public void updateItem(OperationBean data , int position) {
-        // Only the text is copied onto the bean already at that position; the bean passed in is
-        // not stored.
-        mList.get(position).setText(data.getText());
+        // Nothing to copy, or no row to copy it to: the list stays as it is.
+        if (data == null || !hasRow(position)) {
+            return;
+        }
+        OperationBean current = mList.get(position);
+        if (current == null) {
+            // An empty entry has no bean to copy onto, so the bean passed in takes its place.
+            mList.set(position, data);
+        } else {
+            // Only the text is copied onto the bean already at that position; the bean passed in
+            // is not stored.
+            current.setText(data.getText());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the held list has an entry at the position. False for a missing list and for
+     * positions outside it, such as AdapterView.INVALID_POSITION.
+     */
+    private boolean hasRow(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     private class ViewHolder {
